The vertical scroll modifier for text reports whatever height its parent allows, so a long text in a tall or unbounded parent grows until it fills the space and never starts to scroll. Callers need an optional limit in pixels on the visible height. It should apply to measuring and to both intrinsic heights, yield to a larger minimum height demanded by the parent, and leave the child's own measurement alone. Limits of zero or less should be rejected. The limit should count in equality, hashing and the printed form. Existing callers must keep their present layout.

The modifier exists to let a child be as tall as it likes and then show only part of it. Today the only thing that decides how much is shown is the parent: the reported height is the smaller of the placeable's height and Constraints.maxHeight(constraints). No constructor field takes part in that decision, so whoever builds the modifier has no say in how tall the visible area may become.

That is fine when the parent is tight, and poor when it is generous. Take a child 800 tall. Under a parent maximum of 300 the layout reports 300 and there is something to scroll. Under a parent maximum of 1000 it reports 800, and under an unbounded parent, where the maximum is Int.MAX_VALUE, it reports 800 again. In the last two cases the text simply takes the space, which is rarely what a multi-line input wants as its content grows.

The plan is a fifth constructor value, maxViewportHeight, in pixels, with Int.MAX_VALUE meaning no limit. With a limit of 200, the same 800 tall child reports 200 under a parent maximum of 300, 200 under 1000 and 200 under an unbounded parent. A child only 120 tall still reports 120, because the limit is a ceiling and the final min against placeable.height stays in place. The placeable keeps its full 800 in every one of these cases.

One could argue for putting a separate height-limiting modifier around this one. That works for some layouts, but it spreads one decision over two elements whose order matters: placed on the wrong side, it would restrict the child rather than the visible window, or be undone by the unbounded height that this modifier hands down. The number belongs where the visible height is computed, since that is also the number handed to VerticalPlacement, which probably derives the scroll range from it.

Another tempting route is to pass the limit to the child through its constraints. I reject that because the whole point of the copy with Int.MAX_VALUE is that the child lays out all its lines. If the child were measured with at most 200, it would probably report 200 itself, and nothing would be left to scroll. So the limit touches only the reported height, never childConstraints.

The parent's minimum needs care. Suppose the parent demands between 300 and 600 and the limit is 200. Reporting 200 would break the parent's constraints, and the placement would work with a height that the parent does not accept. The limit therefore has to be coerced into the parent's range: 200 becomes 300, and an 800 tall child reports 300. With a limit of 700 in the same parent the result is 600, so the parent's maximum still wins at the upper end as well.

Reading that minimum requires something the measuring code does not do yet. The calls in measure use metrics.Constraints for copy and maxHeight only, and I do not want to assume a matching reader for the minimum there. The Compose unit type wraps the same kind of packed Long and exposes minHeight, so I read it from that type under the import alias UiConstraints, which avoids a clash with the existing name. That both agree on the packing is very probable, given that the resulting constraints go to Compose's own Measurable, but it deserves a test with a nonzero minimum.

To keep existing behaviour free of that assumption, the helper returns the parent's maximum straight away when no limit is set. An unlimited modifier then evaluates exactly min(placeable.height, Constraints.maxHeight(constraints)), as it does now. The 800 tall child under a maximum of 300 gives 300 both before and after, and the extra read never happens.

Intrinsic heights have to follow. Both of them hand back whatever ModifierHelpers returns, and a parent that sizes itself from intrinsics would reserve room by that answer. If the helper answers 800 while measure settles on 200, the parent ends up with a gap or an odd fixed height. I wrap both height results in min with the limit. The helper may well run measure internally and have the limit applied already; taking the minimum twice does no harm. There is no parent range in an intrinsic query of this shape, only one Int, so no coercion applies there. The width queries have nothing to do with a height limit and stay as they are.

A zero or negative limit makes no sense for a visible area, and a negative one could come back from the intrinsic height queries as a negative height. Rejecting it with require when the modifier is built puts the failure next to the mistake rather than somewhere inside a layout pass. The default of Int.MAX_VALUE passes that check, so nobody who omits the value can run into it.

Equality matters more than usual here. If two modifiers differed only in their limit and still compared equal, a changed limit could be treated as no change and the old height might stay on screen. So maxViewportHeight joins equals and hashCode, and toString names it at the end of its list. The printed text therefore gains one entry even for unlimited modifiers, and the hash number differs from today's, though equal modifiers still hash alike. The comments that speak of four fields, and of measure reading none of them, become wrong and need to say what is now true.

For compatibility the new value goes last and has a default, so Kotlin callers with four arguments inside the parentheses compile unchanged. A default alone does not help Java callers or anything already built against the four-argument constructor, so I add @JvmOverloads, which keeps that constructor present. The existing fields keep their names, types and order, and the new one is a @JvmField like the rest.

Tests should pin the heights worked out above: 800 against a parent maximum of 300 without a limit, the same child with a limit of 200 in bounded and unbounded parents, the 120 tall child, and the 300 to 600 parent with limits of 200 and 700. They should also check that the child's constraints still carry an unbounded height when a limit is set, that both intrinsic heights stop at the limit, that modifiers differing only in the limit are unequal, and that zero is refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single child with its height left unbounded, then reports a height no taller than the
- * parent allows while keeping the child's width. VerticalPlacement receives this modifier, the
- * placeable and the capped height. Intrinsic measurements and then are delegated to
- * ModifierHelpers, and any and fold answer with this single element. Equality and hashing cover
- * all four constructor fields.
+ * parent allows, and no taller than an optional limit of its own, while keeping the child's width.
+ * VerticalPlacement receives this modifier, the placeable and the capped height. Intrinsic
+ * measurements and then are delegated to ModifierHelpers, with the intrinsic heights held to the
+ * same limit, and any and fold answer with this single element. Equality and hashing cover all
+ * five constructor fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,6 +14,7 @@
 import layout.IntrinsicMeasureScope
 import layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.unit.Constraints as UiConstraints
 import layout.MeasureResult
 import layout.MeasureScope
 import metrics.Constraints
@@ -22,15 +24,27 @@
 import kotlin.math.min
 
 /**
- * measure reads none of the four fields directly; they reach VerticalPlacement through this and
- * make up equals, hashCode and toString.
+ * Of the five fields, measuring only uses maxViewportHeight. The others reach VerticalPlacement
+ * through this, and all five make up equals, hashCode and toString.
+ *
+ * maxViewportHeight is the tallest visible area, in pixels, that this modifier asks for. The child
+ * is still measured at its full height, so whatever exceeds the limit is there to be scrolled to.
+ * A parent that demands a larger minimum height takes precedence over the limit. The default,
+ * Int.MAX_VALUE, sets no limit and leaves the height to the parent alone.
  */
-class VerticalScrollModifier(
+class VerticalScrollModifier @JvmOverloads constructor(
     @JvmField val scrollerPosition: ScrollerPosition,
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: TransformedText,
-    @JvmField val textLayoutResultProvider: () -> Any?
+    @JvmField val textLayoutResultProvider: () -> Any?,
+    @JvmField val maxViewportHeight: Int = Int.MAX_VALUE
 ) : LayoutModifier {
+    init {
+        require(maxViewportHeight > 0) {
+            "maxViewportHeight must be positive, was $maxViewportHeight"
+        }
+    }
+
     /**
      * Answers the predicate for this element alone.
      */
@@ -49,7 +63,11 @@
         measurable: IntrinsicMeasureScope,
         i: Int
     ): Int =
-        ModifierHelpers.maxIntrinsicHeight(this, receiver, measurable, i)
+        // Held to the limit, so a parent sizing itself from intrinsics agrees with measure.
+        min(
+            maxViewportHeight,
+            ModifierHelpers.maxIntrinsicHeight(this, receiver, measurable, i)
+        )
 
     override fun maxIntrinsicWidth(
         receiver: IntrinsicMeasurable,
@@ -57,6 +75,20 @@
         i: Int
     ): Int =
         ModifierHelpers.maxIntrinsicWidth(this, receiver, measurable, i)
+
+    /**
+     * The tallest height measure may report under the given constraints.
+     */
+    private fun viewportLimit(constraints: Long): Int {
+        val parentMax = Constraints.maxHeight(constraints)
+        // Without a limit of its own the parent's maximum is the only bound.
+        if (maxViewportHeight == Int.MAX_VALUE) return parentMax
+
+        // A limit of 200 in a parent that demands 300 to 600 becomes 300, and a limit of 700
+        // becomes 600, so the reported height always stays within the parent's range.
+        val parentMin = UiConstraints(constraints).minHeight
+        return maxViewportHeight.coerceIn(parentMin, parentMax)
+    }
 
     override fun measure(
         scope: MeasureScope,
@@ -70,8 +102,9 @@
         val placeable = measurable.measure(childConstraints)
 
         // With a maximum height of 300 and a child 800 tall, the layout reports 300 while the
-        // placeable keeps its full 800.
-        val height = min(placeable.height, Constraints.maxHeight(constraints))
+        // placeable keeps its full 800. A maxViewportHeight of 200 lowers the report to 200, even
+        // when the parent's own maximum is unbounded.
+        val height = min(placeable.height, viewportLimit(constraints))
 
         val placement = VerticalPlacement(this, placeable, height)
         // The width comes straight from the child, so it is not capped here.
@@ -83,7 +116,11 @@
         measurable: IntrinsicMeasureScope,
         i: Int
     ): Int =
-        ModifierHelpers.minIntrinsicHeight(this, receiver, measurable, i)
+        // Held to the same limit as maxIntrinsicHeight.
+        min(
+            maxViewportHeight,
+            ModifierHelpers.minIntrinsicHeight(this, receiver, measurable, i)
+        )
 
     override fun minIntrinsicWidth(
         receiver: IntrinsicMeasurable,
@@ -99,6 +136,7 @@
         if (this.cursorOffset != other.cursorOffset) return false
         if (this.transformedText != other.transformedText) return false
         if (this.textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (this.maxViewportHeight != other.maxViewportHeight) return false
         return true
     }
 
@@ -108,6 +146,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxViewportHeight
         return result
     }
 
@@ -116,6 +155,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxViewportHeight=$maxViewportHeight)"
     }
 }
